Both the usage-record notification and the background service redraw their numbers by asking this class for total reading minutes and total prayer count. Each refresh does more work than the results need. The reading total copies the whole preference file, builds a stripped-key map, copies that map again and only then sums it. Stripping each key also compiles a regular expression. The prayer total opens the preference file by name four times. Every refresh should be cheaper, and all returned values, including overflow behaviour and the exceptions thrown for badly typed entries, must stay exactly as they are.

Today the minutes figure comes from three stacked methods. getReadingStudyTimeMin calls getReadingStudyTimeAll, which calls getStudyAll. getStudyAll takes shared.getAll(), which is already a fresh copy of every entry in the Flutter preference file. It walks that copy and, for each key starting with Record_Reading_Study_Time_File, casts the value to Long, narrows it to int, strips the prefix with replaceFirst and stores the result in a new HashMap. getReadingStudyTimeAll then builds a second HashMap with the same entries. getReadingStudyTimeMin walks that second map and adds the values. The result is one integer, but on the way it builds three maps and runs a regex once per book key.

The regex cost is easy to miss. String.replaceFirst compiles its first argument as a Pattern on every call, so a user with many books pays one pattern compilation per book on every notification refresh. That compilation is wasted work here, because getStudyAll only calls replaceFirst after startsWith has confirmed the literal prefix. The first match is therefore at index 0 and covers exactly the prefix. The dot in "flutter." would match any character, but the literal dot is already there, so the match spans the full prefix length. Cutting the key at that length gives the same string. The prefix is "flutter." plus "r_r_s_t_f", which is 17 characters, so "flutter.r_r_s_t_fbook1" becomes "book1" either way.

The callers make this a hot path. The notification code calls getReadingStudyTimeMin and getAllPrayerCount every time it fills in its remote views. The usage-record service calls the same three methods. These run on every refresh, not once per launch.

For the minutes, I want getReadingStudyTimeMin to sum straight from getAll() in a single pass. It should skip non-matching keys and add ((Long) value).intValue() for matching ones. It never needs the stripped key, so it does no string work beyond startsWith. The one unavoidable copy is getAll() itself, since the prefix scan needs every entry. That leaves one map allocation per call instead of three.

I considered having getReadingStudyTimeMin call getStudyAll and sum that map directly, skipping only the middle copy. That keeps one extra map and still does the key stripping, which the sum never uses. Summing in place is simpler and cheaper, and it is the only path the callers take for minutes.

The results must match exactly, so I have checked where they could differ. The values come from the same cast and the same intValue, so each term is identical. The order of addition changes, because I now iterate the getAll map instead of the rebuilt HashMap. Java int addition wraps modulo 2^32, though, and that is commutative and associative, so even a sum that overflows gives the same int whatever the order. The stripped keys in getStudyAll are all distinct, because every matching key has the same prefix length. The old maps therefore never merged two books into one entry, and summing raw entries counts the same set.

Exceptions must match too. In getStudyAll a value under the prefix that is not a Long throws ClassCastException out of the method. The catch in getReadingStudyTimeAll only wraps the unboxing of an Integer, which cannot throw that, so the exception reaches the caller today. My loop performs the same (Long) cast on the same entries, so a stored String or Double still throws ClassCastException. A null value would hit intValue() and throw NullPointerException in both versions. Non-matching keys are never cast, before or after.

I still improve getStudyAll and getReadingStudyTimeAll, because they are public and other code may use them. In getStudyAll I replace replaceFirst with substring, using a private constant that holds the prefix length, and I type the loop as Map<String, ?> over getAll() rather than the unchecked cast to Map<String, Long> with a raw Map.Entry. That cast was unchecked, so dropping it changes no runtime behaviour. In getReadingStudyTimeAll I size the copy from studyList.size() with the usual four-thirds load-factor adjustment, so it never rehashes while filling. Its try, catch and finally stay as they are.

The prayer total has the other cost. getAllPrayerCount calls four getters, and each one calls context.getSharedPreferences("FlutterSharedPreferences", ...). The platform caches the instance, but each lookup goes through a synchronized map keyed by name. I want getAllPrayerCount to fetch the instance once and read the four counters from it. The shared read goes into a small private helper that takes the SharedPreferences and a full key. The four public getters keep their signatures and go through the same helper, so each still costs one lookup. flutterSpFileName holds the same string as the literal they pass today.

The keys need care. Today each getter builds its key from "flutter." plus two compile-time constants, which javac folds into one literal. A helper that took only the key-name part and joined it at runtime would add string building to every read, which is the wrong direction. I keep the keys as compile-time constants by adding four private static finals that join the same three pieces. The comment that currently explains the key layout inside getMorningPrayerCount moves to these constants, since the method no longer shows the join. The keys read remain, for example, "flutter.FILE_NAME_PRAYER_COUNTKEY_NAME_MORNING_PRAYER_COUNT". The default stays 0L, and the (int) narrowing stays.

getAllPrayerCount still evaluates morning, night, free and daily in that order, so if one counter is stored with the wrong type the first failing getLong throws the same ClassCastException as before. A missing counter still adds 0. getQuizLevelId is a single read and I leave it alone.

Here is an example with "flutter.r_r_s_t_fbook1" set to 150000L and "flutter.r_r_s_t_fbook2" set to 90000L. Today getStudyAll builds {book1=150000, book2=90000}, getReadingStudyTimeAll copies it and getReadingStudyTimeMin adds 240000. With the new single pass, both entries match and the sum is 240000 directly. Either way 240000 / 1000 is 240 and 240 / 60 is 4. A second case: if only "flutter.r_r_s_t_fbook1" holds 59999L, both versions give 59 and then 0.

The file's header comment describes the minutes flowing through getStudyAll and getReadingStudyTimeAll into getReadingStudyTimeMin, which will no longer be true. I rewrite it to say that the two map-producing methods still strip and copy, that the minutes are summed in one pass without them, and that the prayer total opens the file once. The comment above replaceFirst, and the one above the old cast in getStudyAll, also describe code that goes away, so they get new wording.

A test should pin down equivalence on a fake or in-memory preference file. It needs several prefixed Long entries, including values whose sum exceeds Integer.MAX_VALUE, to show the wrapped result is unchanged. It needs unrelated keys of other types, which must be ignored, and a prefixed String value, which must still throw ClassCastException. For getStudyAll, a key like "flutter.r_r_s_t_fa.b" should come back as "a.b". For the prayer counters, each getter should return its own stored value and getAllPrayerCount their sum, with absent counters read as 0.

@@ -1,10 +1,11 @@
 /*
  * Collects usage totals from the Flutter plugin's preference file: per-key reading times and four
  * prayer counters. Reading times are found by scanning all entries for a key prefix, and the
- * prayer counters are read by exact key. Reading times flow from getStudyAll, which strips the
- * prefix and narrows each Long to int, through getReadingStudyTimeAll, which copies them, to
- * getReadingStudyTimeMin, which sums them into whole minutes. getAllPrayerCount adds the four
- * counters.
+ * prayer counters are read by exact key. getStudyAll strips the prefix from each matching key and
+ * narrows each Long to int, and getReadingStudyTimeAll copies that map. getReadingStudyTimeMin
+ * sums the same narrowed values in a single pass over the entries, without building either map,
+ * and converts the total into whole minutes. getAllPrayerCount adds the four counters, opening the
+ * preference file once for all of them.
  */
 package com.example.pray_daily.pref;
 
@@ -26,6 +27,11 @@
     public static final String Record_Reading_Study_Time_File   = "flutter." + "r_r_s_t_f";
 
     /**
+     * 阅读时长 key 前缀的长度，用于直接截取书籍 key
+     */
+    private static final int Record_Reading_Study_Time_Prefix_Length = Record_Reading_Study_Time_File.length();
+
+    /**
      * PRAYER NUM
      */
     public static final String FILE_NAME_PRAYER_COUNT = "FILE_NAME_PRAYER_COUNT";
@@ -49,13 +55,27 @@
 
     public static final String KEY_NAME_DAILY_DEVOTION_COUNT = "KEY_NAME_DAILY_DEVOTION_COUNT";
 
+    /**
+     * Each key joins "flutter.", the file constant and the key constant with no separator, giving
+     * for example "flutter.FILE_NAME_PRAYER_COUNTKEY_NAME_MORNING_PRAYER_COUNT". All parts are
+     * compile-time constants, so the joined keys are built once.
+     */
+    private static final String Morning_Prayer_Count_Key = "flutter." + FILE_NAME_PRAYER_COUNT + KEY_NAME_MORNING_PRAYER_COUNT;
+
+    private static final String Night_Prayer_Count_Key = "flutter." + FILE_NAME_PRAYER_COUNT + KEY_NAME_NIGHT_PRAYER_COUNT;
+
+    private static final String Free_Prayer_Count_Key = "flutter." + FILE_NAME_PRAYER_COUNT + KEY_NAME_FREE_PRAYER_COUNT;
+
+    private static final String Daily_Devotion_Count_Key = "flutter." + FILE_NAME_PRAYER_COUNT + KEY_NAME_DAILY_DEVOTION_COUNT;
+
     //region 获取学习总时长
     /**
      * @Description:获取学习书籍全部的时长
      */
     public static Map<String, Integer> getReadingStudyTimeAll(Context context) {
         Map<String, Integer> studyList = getStudyAll(context);
-        Map<String, Integer> newStudyList = new HashMap<>();
+        // Sized for the known entry count so filling the copy never rehashes.
+        Map<String, Integer> newStudyList = new HashMap<>(studyList.size() * 4 / 3 + 1);
         for (Map.Entry<String, Integer> entry : studyList.entrySet()) {
             int studyTime = 0;
             // A ClassCastException leaves studyTime at 0. The finally block still stores the entry
@@ -78,10 +98,16 @@
      * @Description:获取学习的全部时长（分钟）
      */
     public static int getReadingStudyTimeMin(Context context) {
-        Map<String, Integer> studyList = getReadingStudyTimeAll(context);
+        SharedPreferences shared = context.getSharedPreferences(flutterSpFileName, Context.MODE_PRIVATE);
         int studyTimeAll = 0;
-        for (Map.Entry<String, Integer> entry : studyList.entrySet()) {
-            studyTimeAll = studyTimeAll + entry.getValue();
+        // Sums straight from the entries instead of building the map from getStudyAll and its copy
+        // from getReadingStudyTimeAll. Only the value is needed, so the key is never stripped. The
+        // cast and narrowing match getStudyAll, so a non-Long value under the prefix still throws,
+        // and int addition wraps the same in any order.
+        for (Map.Entry<String, ?> entry : shared.getAll().entrySet()) {
+            if (entry.getKey().startsWith(Record_Reading_Study_Time_File)) {
+                studyTimeAll = studyTimeAll + ((Long) entry.getValue()).intValue();
+            }
         }
         // The sum is in milliseconds, and integer division truncates twice: 150000 becomes 150
         // seconds and then 2 minutes.
@@ -102,17 +128,17 @@
      */
     public static Map<String, Integer> getStudyAll(Context context) {
         SharedPreferences shared = context.getSharedPreferences(flutterSpFileName, Context.MODE_PRIVATE);
-        // getAll returns every entry in the file. Only values under matching keys are then cast,
-        // each to Long.
-        Map<String, Long> map = (Map<String, Long>) shared.getAll();
+        // getAll returns every entry in the file. Only values under matching keys are cast, each
+        // to Long.
+        Map<String, ?> map = shared.getAll();
         Map<String, Integer> newMap = new HashMap<>();
-        for (Map.Entry entry : map.entrySet()) {
-            String key = (String) entry.getKey();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
             if (key.startsWith(Record_Reading_Study_Time_File)) {
                 int studyTime = ((Long) entry.getValue()).intValue();
-                // replaceFirst treats the prefix as a regex, but the key starts with the prefix,
-                // so the first match is at index 0 and only the prefix is removed.
-                newMap.put(key.replaceFirst(Record_Reading_Study_Time_File, ""), studyTime);
+                // The key starts with the prefix, so cutting off its length removes exactly the
+                // prefix, without compiling it as a regex for every key.
+                newMap.put(key.substring(Record_Reading_Study_Time_Prefix_Length), studyTime);
             }
         }
         return newMap;
@@ -125,9 +151,22 @@
      * @return 祷告总个数
      */
     public static int getAllPrayerCount(Context context) {
-        // Each counter is read with a default of 0, so a missing counter adds nothing to the
-        // total.
-        return getMorningPrayerCount(context) + getNightPrayerCount(context) + getFreePrayerCount(context) + getDailyDevotionCount(context);
+        // The file is opened once and the four counters are read from it in the same order as the
+        // single getters. Each counter is read with a default of 0, so a missing counter adds
+        // nothing to the total.
+        SharedPreferences shared = context.getSharedPreferences(flutterSpFileName, Context.MODE_PRIVATE);
+        return readPrayerCount(shared, Morning_Prayer_Count_Key) + readPrayerCount(shared, Night_Prayer_Count_Key)
+                + readPrayerCount(shared, Free_Prayer_Count_Key) + readPrayerCount(shared, Daily_Devotion_Count_Key);
+    }
+
+    /**
+     * 从已打开的文件读取一个祷告计数
+     * @param shared 祷告计数所在的文件
+     * @param key 完整的 key
+     * @return 祷告计数，未设置时为 0
+     */
+    private static int readPrayerCount(SharedPreferences shared, String key) {
+        return (int) shared.getLong(key, 0L);
     }
 
     /**
@@ -136,10 +175,7 @@
      * @return 早祷告总个数
      */
     public static int getMorningPrayerCount(Context context) {
-        // The key joins "flutter.", the file constant and the key constant with no separator,
-        // giving "flutter.FILE_NAME_PRAYER_COUNTKEY_NAME_MORNING_PRAYER_COUNT". The other three
-        // counters build their keys the same way.
-        return (int) context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getLong("flutter." + FILE_NAME_PRAYER_COUNT + KEY_NAME_MORNING_PRAYER_COUNT, 0L);
+        return readPrayerCount(context.getSharedPreferences(flutterSpFileName, Context.MODE_PRIVATE), Morning_Prayer_Count_Key);
     }
 
     /**
@@ -148,7 +184,7 @@
      * @return 晚祷告总个数
      */
     public static int getNightPrayerCount(Context context) {
-        return (int) context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getLong("flutter." + FILE_NAME_PRAYER_COUNT + KEY_NAME_NIGHT_PRAYER_COUNT, 0L);
+        return readPrayerCount(context.getSharedPreferences(flutterSpFileName, Context.MODE_PRIVATE), Night_Prayer_Count_Key);
     }
 
     /**
@@ -157,7 +193,7 @@
      * @return 自由祷告总个数
      */
     public static int getFreePrayerCount(Context context) {
-        return (int) context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getLong("flutter." + FILE_NAME_PRAYER_COUNT + KEY_NAME_FREE_PRAYER_COUNT, 0L);
+        return readPrayerCount(context.getSharedPreferences(flutterSpFileName, Context.MODE_PRIVATE), Free_Prayer_Count_Key);
     }
 
     /**
@@ -166,6 +202,6 @@
      * @return 每日灵修总数
      */
     public static int getDailyDevotionCount(Context context) {
-        return (int) context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getLong("flutter." + FILE_NAME_PRAYER_COUNT + KEY_NAME_DAILY_DEVOTION_COUNT, 0L);
+        return readPrayerCount(context.getSharedPreferences(flutterSpFileName, Context.MODE_PRIVATE), Daily_Devotion_Count_Key);
     }
 }
